The video list screen trusts whatever the list endpoint sends back. An empty body, a body that is not valid JSON, or a success reply that carries no list makes the response handler throw or hands the adapter a null list. The request is also never tied to the screen's lifetime, so a reply that arrives after the user has left still updates the adapter of a finished screen. A bad or late reply should leave the list as it was, and leaving the screen should stop the pending request.

Today loadVideos posts to the list endpoint and, in onSuccess, runs the whole body through Gson into a VideoListBean. It then calls result.getErrcode() and, when that is 0, passes result.getList() straight to adapter.setVideos. No step checks what it received. The comment above the handler says the adapter changes only when the request succeeds and errcode is 0, but that promise only holds when the body is a well-formed object that also carries a list.

Three ordinary server replies break it. First, Gson returns null for an empty body, so an empty 200 reply makes result.getErrcode() throw a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception escapes onSuccess, which probably runs on the main thread and would take the screen down. Third, a reply like {"errcode":0} with no list field gives getList() a null, and setVideos(null) probably makes the adapter fail the next time it counts or binds its rows.

The second weakness is lifetime. The request has no tag, and onDestroy only releases players. If the user backs out before the reply comes in, onSuccess still runs and calls setVideos on the adapter of a destroyed activity. The players on that screen have already been released through videoUtil.releaseVideoPlayer and GSYVideoPlayer.releaseAllVideos.

For the parsing side I keep the existing shape of the handler. I wrap only the fromJson call in a try that catches JsonSyntaxException, logs it through Debuger.printfLog as the rest of the file already logs, and returns. After parsing I require result to be non-null before reading errcode, and I require the list to be non-null before calling setVideos. Every rejected reply falls through to "keep what the adapter already had", which is exactly what the existing comment promises. I am not catching Exception broadly, because a failure inside the adapter itself should still surface. I also add no error UI. The comment already describes silent retention as the intended behaviour, and that stays the contract.

For the lifetime side I use two measures, because either one alone leaves a gap. Tagging the request with the activity and calling OkGo.getInstance().cancelTag(this) in onDestroy stops a request that is still in flight. A reply whose success callback has already been queued may still be delivered, though. So I also keep a private boolean that onDestroy sets, and onSuccess returns at once when it is set. The flag is private and new, so nothing outside the class depends on it. I set it and cancel right after super.onDestroy(), before the player release, so that the order of the existing release calls stays as it is.

Some examples. With an empty body, the present code throws a NullPointerException at result.getErrcode(); afterwards result is null, the errcode check is skipped, and the adapter keeps its rows. With "<html>…" as the body, the present code throws JsonSyntaxException out of onSuccess; afterwards one log line is printed and nothing else happens. With {"errcode":0}, the present code calls setVideos(null); afterwards videos is null and setVideos is not called. A normal reply with errcode 0 and a list still reaches setVideos exactly as before, and a reply with a nonzero errcode is still ignored as before.

The other edits this needs are the JsonSyntaxException import next to the Gson import, the new field, and rewording the loadVideos comment so that it lists the new conditions and mentions the tag. The comment in onSuccess now also says that invalid JSON is ignored.

A test should pin down that an empty body, a non-JSON body, and a success reply without a list each leave the adapter's item count unchanged and throw nothing. It should also check that a success callback delivered after the activity is destroyed does not call setVideos. The existing Robolectric check that builds the activity and presses back does not touch the network reply, so it still builds and behaves the same.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantatro.dbac.R;
 import com.lantatro.dbac.adapter.VideoListAdapter;
 import com.lantatro.dbac.bean.VideoListBean;
@@ -64,19 +65,37 @@
     VideoListAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Set in onDestroy; a list response delivered after that point is dropped.
+     */
+    private boolean destroyed;
+
     private void loadVideos() {
-        // The adapter changes only when the request succeeds and errcode is 0; in every other case
-        // it keeps what it already had.
-        OkGo.post("http://api.sample.example/video").execute(new StringCallback() {
+        // The adapter changes only when the request succeeds, the body parses, errcode is 0 and a
+        // list is present; in every other case it keeps what it already had. The request is
+        // tagged with this activity so onDestroy can cancel it.
+        OkGo.post("http://api.sample.example/video").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String jsonStr, Call call, Response response) {
+                // A response delivered after onDestroy belongs to a finished screen.
+                if (destroyed) {
+                    return;
+                }
                 // Parses the whole response body into a VideoListBean with Gson; an errcode of 0
-                // marks the list as usable.
-                VideoListBean result = new Gson().fromJson(jsonStr, VideoListBean.class);
-                if (result.getErrcode() == 0) {
+                // marks the list as usable. A body that is not valid JSON is ignored.
+                VideoListBean result;
+                try {
+                    result = new Gson().fromJson(jsonStr, VideoListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Debuger.printfLog("video list parse failed " + e.getMessage());
+                    return;
+                }
+                // fromJson returns null for an empty body.
+                if (result != null && result.getErrcode() == 0) {
                     List<VideoModel> videos = result.getList();
-
-                    adapter.setVideos(videos);
+                    if (videos != null) {
+                        adapter.setVideos(videos);
+                    }
                 }
             }
         });
@@ -206,6 +225,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stops the list request if it is still running, and drops any reply already queued.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+
         // Releases the player held by videoUtil first.
         videoUtil.releaseVideoPlayer();
 
